When someone is writing a comment and taps outside the input, the overlay closes and everything typed so far is lost. The screen that opened it never learns that it closed. A screen should be able to receive the unsent text when that happens, and to open the input with earlier text already filled in, so a stray tap does not cost a long comment. Screens that want neither should see no difference.

The click handler on `inputWrapper` does two things today: it closes the keyboard and removes the wrapper from `rootLayout`. The edit text goes away with the wrapper, and nothing reads it first. If a user has typed "Nice photo, where was" and brushes the area above the input, those words are gone, and the next call to `show` builds an empty input. The only inputs to `show` are the activity, the completion listener and the hint name, so a screen has no way to ask for the text or to supply it again.

Since `show` returns the `CommentInputLayout`, a caller could fill the field through `dataBinding.editTv` itself, but it would still have no signal for the moment the overlay closes. Adding a method to `OnEditCompleteListener` would give that signal, yet it would touch an interface declared elsewhere and probably its other implementers. Keeping drafts inside this object is also wrong, because it does not know which post or reply a text belongs to. So I add two optional trailing parameters, `initialText` defaulting to an empty string and `onDismiss` defaulting to null, and leave storage to the screen. `DynamicDetailActivity` already calls `show`, and a call with the present three arguments keeps compiling. I add `@JvmOverloads` so that the three-argument form also stays available to any Java caller.

In the tap handler I read the text before the keyboard is closed and the view removed, so nothing that happens on detaching can alter it. The callback runs last, when the overlay is already gone, which lets a screen safely open something else from it. With the example above, `onDismiss` receives "Nice photo, where was" exactly as typed. If the field is empty it receives "", and I deliver that too: a user who wiped an old draft and tapped away expects it to stay wiped, and the screen needs to hear about it.

For the opening side, passing "Nice photo, where was" puts those 21 characters in the field with the cursor after them, before focus is requested and the keyboard shown. I take the cursor position from `editText.length()` and not from the argument, because a length filter on the field could shorten the text, and a selection past the end throws. When `initialText` is empty I skip the block entirely, so an ordinary opening does not touch the field's text and the hint shows as it does now.

A test should pin down that a tap outside delivers the current text once and after the wrapper has left the content frame, that an emptied field delivers "", and that omitting both new arguments still just closes the overlay. It should also check that prefilled text appears with the cursor at its end. `onDismiss` is invoked only from the tap handler, so a screen that keeps a draft has to clear it itself in its completion listener; I state that in the function's documentation.

@@ -15,10 +15,24 @@
 
 object CommentInputPopuUtil {
 
+    /**
+     * Opens the comment input over [activity].
+     *
+     * @param listener gets the text when the input is completed
+     * @param replyNickName shown as the input's hint
+     * @param initialText text the input opens with, for example a draft kept from an earlier
+     * [onDismiss]; empty leaves the input as it is
+     * @param onDismiss gets the unsent text, possibly empty, after a tap outside has closed the
+     * overlay. It is not called on completion, so a caller that keeps drafts clears them in
+     * [listener].
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
         listener: CommentInputLayout.OnEditCompleteListener,
-        replyNickName: String
+        replyNickName: String,
+        initialText: String = "",
+        onDismiss: ((String) -> Unit)? = null
     ): CommentInputLayout {
         // android.R.id.content is the activity's content container, so anything added here stacks
         // above the current screen.
@@ -46,6 +60,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         val editText = commentLayout.dataBinding.editTv
+        if (initialText.isNotEmpty()) {
+            editText.setText(initialText)
+            // The field's own length is used, since an input filter may have shortened the text.
+            editText.setSelection(editText.length())
+        }
         // Focus is requested before the keyboard is shown, so the keyboard targets this field.
         editText.requestFocus()
         KeyBoardUtils.showInput(editText.context, editText)
@@ -60,10 +79,13 @@
             }
         })
 
-        // Tapping outside the input closes it
+        // Tapping outside the input closes it and hands back the unsent text, which is read while
+        // the input is still attached.
         inputWrapper.setOnClickListener {
+            val unsentText = editText.text.toString()
             KeyBoardUtils.closeKeybord(editText, activity)
             rootLayout.removeView(inputWrapper)
+            onDismiss?.invoke(unsentText)
         }
 
         return commentLayout
